The "Choix boules" window opened by choisirBoule behaves badly. Closing it quits the whole game. The window is shown empty and filled in afterwards. The picture is only found when the game is started from the folder that holds boules.bmp. If that file exists but cannot be decoded, the call fails with an uncaught error. Rework the window so that closing it, or a Fermer button, only dismisses it. It should appear complete and centred, also find the picture on the classpath, and show a short message instead of crashing when the picture is unusable. It must still return 0.

Today choisirBoule creates a JFrame titled "Choix boules" and gives it EXIT_ON_CLOSE. It makes it visible straight away and only then builds its content. That content is a JPanel holding a JLabel whose icon is read with ImageIO from new File("boules.bmp"). The method ends with validate(), and its comment admits the window is already showing and the components have to be laid out again. It returns 0, as its header comment says it always does.

Several things are wrong, and they all come from how this one window is built. EXIT_ON_CLOSE on a secondary window means that dismissing the ball chooser ends the program, main game window included. The comment right above that line says exactly this, so it is a known behaviour, but nobody wants it. Closing a picker should not throw away a game in progress. Showing the frame before adding anything means the user can briefly see an empty 200 by 200 box. The layout is also fixed after the fact instead of being ready when the window appears.

The image loading has two separate holes. A relative File is resolved against the working directory. If the game is launched from anywhere other than the folder holding boules.bmp, ImageIO.read throws an IOException. The user then gets a dialog and an empty label. The project keeps its tests under src/test/java, so the picture probably belongs on the classpath too, but the code never looks there. The second hole is worse. ImageIO.read returns null, rather than throwing, when the file exists but no registered reader can decode it. new ImageIcon(Image) then dereferences that null and throws a NullPointerException. The catch only handles IOException, so that exception leaves choisirBoule entirely.

I keep the public signature and the return value exactly as they are. The program's test asserts that JeuMotus.choisirBoule() returns 0, and the header comment promises that too. The method also has to stay non-blocking. A modal dialog that waited for a real choice would freeze any caller, test included, so giving the return value a meaning is a different task. The window keeps its title, its 200 by 200 size, its non-resizable and always-on-top settings and its hand cursor.

For closing, DISPOSE_ON_CLOSE is the natural replacement. It frees the frame and leaves every other window alone. I also add a "Fermer" button in the SOUTH area of the content pane, which is a BorderLayout by default. Its action calls choix.dispose(), because a frame without any visible way out besides the title bar is awkward for a chooser. The anonymous ActionListener refers to choix, so the local becomes final, which keeps the code valid on older Java levels as well. BorderLayout, ActionEvent, ActionListener and JButton need imports.

The window is now built completely before it is shown. The image panel goes to CENTER and the button to SOUTH. setLocationRelativeTo(null) centres the frame on the screen, and setVisible(true) comes last. The validate() call and its comment about re-placing components of an already displayed window become false and go away. The error dialog is still JOptionPane.showMessageDialog(choix, p.toString()) with the same text. Its parent frame is just not visible yet at that moment, which Swing handles by centring the dialog on the screen.

Reading the picture moves into a small private static helper that returns a BufferedImage. It tries new File("boules.bmp") first when that file exists, so a copy next to the working directory still wins, as today. Otherwise it asks JeuMotus.class.getResource("/boules.bmp"). If neither is there, it falls back to ImageIO.read on the File. That throws the same IOException as the present code, so the dialog text for a missing file does not change. I considered putting the classpath lookup inline, but a helper keeps the try block readable and puts all the "where is the file" logic in one place. ImageIO.read(URL) comes from the same library the file already uses, and URL needs an import.

The label is now created empty and filled depending on the outcome. If the helper returns an image, it gets an ImageIcon. If it returns null, meaning the format cannot be decoded, the label shows "Image des boules illisible" and nothing throws. If an IOException occurs, the label shows "Image des boules introuvable" and the existing dialog still appears. Either way the user sees a window that explains itself instead of an empty box.

Two examples make the difference concrete. Start the game from a different directory, with boules.bmp only on the classpath, and call choisirBoule. Today ImageIO.read(File) throws and a dialog shows the IIOException text. Then an empty frame stays on top, and closing it exits the program. With the new code the resource is found, the frame appears centred with the picture and a Fermer button, and closing it leaves the game running. Now put a boules.bmp that is not a valid image in the working directory. Today ImageIO.read returns null, new ImageIcon(null) throws a NullPointerException out of choisirBoule, and the caller never gets its 0. With the new code the label reads "Image des boules illisible" and the method returns 0.

A test should keep asserting that choisirBoule returns 0. It could also check that the frame's default close operation is DISPOSE_ON_CLOSE. It should check that the content pane holds a panel in CENTER and a button labelled "Fermer" in SOUTH, and that pressing the button disposes the frame. The constructor, main and the main window's EXIT_ON_CLOSE are not touched.

@@ -1,9 +1,15 @@
+import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -56,34 +62,68 @@
 /***************************************************************************/
 //	int choisirBoule()
 //	ouvre une fenetre de choix des boules, renvoie toujours 0
+//	la fenetre est construite avant d'etre affichee et se ferme seule,
+//	sans quitter le jeu
 /***************************************************************************/		
 	public static int choisirBoule()	
 	{
-		JFrame choix = new JFrame("Choix boules");
+		final JFrame choix = new JFrame("Choix boules");
 		choix.setSize(200, 200);
-		// Closing this window ends the whole program, not just this window.
-		choix.setDefaultCloseOperation  (JFrame.EXIT_ON_CLOSE); 
-		choix.setVisible(true);
+		// fermer cette fenetre ne ferme qu'elle, le jeu continue
+		choix.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		choix.setResizable(false);
 		choix.setAlwaysOnTop(true);
 		choix.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		JPanel boules = new JPanel();
-		ImageIcon image = null;
+		JLabel icoBoules = new JLabel();// l'etiquette affiche l'image
 		try
 		{
 			// Toolkit ne lit pas le format bmp, ImageIO le lit
-			image = new ImageIcon(ImageIO.read(new File("boules.bmp")));
+			BufferedImage image = lireBoules();
+			if (image == null)// aucun lecteur ImageIO ne sait decoder le fichier
+				icoBoules.setText("Image des boules illisible");
+			else
+				icoBoules.setIcon(new ImageIcon(image));
 		}// try
 		catch (IOException p)// exception
 		{
+			icoBoules.setText("Image des boules introuvable");
 			JOptionPane.showMessageDialog(choix,p.toString());
 		}// catch
 
+		boules.add(icoBoules);
+		choix.add(boules, BorderLayout.CENTER);
 
-		JLabel icoBoules = new JLabel(image);// l'etiquette affiche l'image
-		boules.add(icoBoules);
-		choix.add(boules);
-		choix.validate();// la fenetre est deja affichee, on replace les composants
+		JButton fermer = new JButton("Fermer");
+		fermer.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				choix.dispose();// ferme seulement cette fenetre
+			}// actionPerformed
+		});
+		choix.add(fermer, BorderLayout.SOUTH);
+
+		choix.setLocationRelativeTo(null);// centre la fenetre a l'ecran
+		choix.setVisible(true);// tout est en place, on affiche
 		return 0;
 	}// choisirBoule
+
+/***************************************************************************/
+//	BufferedImage lireBoules()
+//	lit boules.bmp dans le repertoire courant, sinon dans le classpath,
+//	renvoie null si aucun lecteur ImageIO ne sait decoder l'image
+/***************************************************************************/
+	private static BufferedImage lireBoules() throws IOException
+	{
+		File fichier = new File("boules.bmp");
+		if (!fichier.exists())
+		{
+			URL ressource = JeuMotus.class.getResource("/boules.bmp");
+			if (ressource != null)
+				return ImageIO.read(ressource);
+		}// if
+		// absent partout : ImageIO signale l'erreur comme avant
+		return ImageIO.read(fichier);
+	}// lireBoules
 }// JeuMotus
